The app list dialog forgets its progress whenever Android recreates it, for example on rotation or after the process is killed while a store page is open. The countdown starts again from 9, the apps change places, and a user returning from the store has to wait again instead of seeing the dialog close. Even a plain pause makes the current second start over.

The dialog should continue where it was: same remaining time, down to the part of a second already waited, same app order, same closing after a store visit. A new showing still starts fresh. Reattaching callbacks after recreation stays with the caller.

Everything the dialog knows about its own progress lives in plain fields: `count` starts at 9 and `isCloseOnResume` starts as false. Android recreates a fragment by calling its constructor again, so after a rotation or a process restart both fields are back at those initial values. Nothing in the present countdown or close logic writes them to a `Bundle`, so the progress is lost.

Rotation is the simplest case. Suppose the user has waited until `count` is 3 and then turns the device. The new instance has `count` 9, `onResume` calls `counter(count)`, and the user sees 9 and waits nine more seconds. With the count saved and restored, `onResume` calls `counter(3)`, and the wait is at most three seconds. If the count had already reached 0, the close button comes back at once, because the countdown has nothing left to do.

The store case is worse, because opening another app is exactly when the system may reclaim the process. `storeOpened` calls `counter(0)` and sets `isCloseOnResume` to true, so the next `onResume` should dismiss the dialog. If the process dies in between, the restored dialog has the flag at false and `count` at 9, and the user must sit through the countdown that the store visit was meant to skip. Saving the flag fixes this: the restored `onResume` finds it true and dismisses.

There is a related inconsistency in `counter`. Its `seconds` parameter decides what is shown and whether to finish, but the decrement acts on the shared `count` field. After `counter(0)` from `storeOpened` at 6, the close button is visible while `count` still says 6. That was harmless while nothing stored the field, but a saved 6 would describe a countdown that is already over. I therefore make `counter` assign `count = seconds`, so that one field describes the state and is safe to save.

With `count` authoritative, the recursion has no purpose any more. Today each tick calls `counter` again, which first cancels the job that is making the call and then launches a new one. A `while (count > 0)` loop in a single `launchWhenResumed` job does the same work: show the number, wait, decrement, and reveal the close button after the loop. The function keeps its name, its parameter and its internal visibility, so any code in the module that calls it still compiles.

The second in progress needs care as well. At present `onResume` always begins with a full `delay(1000)`. If the user pauses at 4 after 700 ms of that second, the dialog shows 4 for another full second after the return, so four seconds remain instead of 3.3. A rotation is also a pause, so restoring only `count` would still charge the user again for part of a second on every turn of the device.

I handle this with two small fields. `tickLeft` holds how many milliseconds of the current second are still to be waited, and `tickStartedAt` holds the clock reading at which the running wait began, or null when none is running. `stopCountdown` cancels the job and subtracts the elapsed time from `tickLeft`. In the example above it stores 300, the next `delay` takes 300 ms, and then 3, 2 and 1 each get a full 1000 ms.

I save the remaining milliseconds and not a deadline. A deadline would let the countdown run out while the dialog is in the background, whereas the present code counts only while the fragment is resumed, and I want to keep that rule. An `elapsedRealtime` reading would also mean nothing after a reboot, while a remainder is always valid. The clock reading therefore stays in memory, and only its result goes into the `Bundle`.

There is a narrow edge when the second has fully elapsed but its continuation has not run before the pause. The subtraction then gives zero or slightly less, which I clamp to 0. On resume `delay(0)` returns immediately and `count` goes down by one, so that second is neither lost nor waited twice. The cancelled job cannot decrement as well, because `delay` throws once its job is cancelled. When `counter` is called with a different number than the current one, `tickLeft` goes back to a full second, since the old remainder belongs to another tick.

The app order is the visible part of the problem. The list is shuffled each time the view is created, so after a rotation the icons move under the user's finger. I save a permutation of list positions as an `IntArray`, because `Bundle` stores that type directly. Saving the `AppInfo` objects would require them to be parcelable, which would still have to be checked. If the entries are A, B, C and the order is 2, 0, 1, the adapter gets C, A, B both before and after recreation.

A saved order can be stale if the list of apps changes between saving and restoring, which is possible when the application is updated in the meantime. I accept the saved array only if its sorted values are exactly the list's indices, and otherwise shuffle anew. That rules out an index out of bounds and also prevents a new app from being silently left out. A fresh dialog has no saved order and is shuffled as before, and the adapter still receives an `ArrayList<AppInfo>`, so its constructor call needs no other type.

`closeDialog` and the `OurAppListener` are objects supplied by the caller and cannot go into a `Bundle`. The ad worker and the country list fragment attach their listener to the object that `show` returns, so a recreated dialog has none until someone sets it again. Retaining the fragment instance would keep the listener, but it would probably also keep a reference to the destroyed activity. I leave that responsibility with the caller and state it in the `setListener` comment, including the tag under which the recreated dialog can be found. Without a listener the dialog still closes, because both calls are null-safe.

Timing of the save also matters. `onPause` stops the countdown before the state is normally saved, so `onSaveInstanceState` sees the final `count` and `tickLeft`. The restore belongs in `onCreate`, because the list is built in `initAdapter` while the view is being created and needs the order by then. `onResume` comes later still, so it needs no special case for a recreated dialog.

Tests should use `recreate()` on a fragment scenario. One should recreate at a count of 3 and check that the counter shows 3 and the order is unchanged. Another should trigger `storeOpened`, recreate, and check that the dialog is dismissed. With a controlled clock, a pause at 4 after 700 ms should lead to 3 appearing 300 ms after the resume. A final case should check that a new dialog from `show` starts at 9 with the close button still waiting for the countdown.

@@ -4,12 +4,17 @@
  * a store page opens, the adapter's OpenStoreListener skips the countdown and sets
  * isCloseOnResume, so onResume dismisses the dialog when the user comes back. Every close path
  * runs closeDialog, then the OurAppListener, then dismiss().
+ *
+ * The remaining time, the order of the apps and isCloseOnResume are written to the saved instance
+ * state, so a dialog recreated by the system goes on where the previous one stopped. closeDialog
+ * and the listener cannot be saved; see setListener.
  */
 package com.caltefen.appresources
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +36,23 @@
     internal var close: ImageView? = null
     internal var counter: TextView? = null
     /**
-     * Holds the seconds left before close appears. counter decrements it and it is kept across
-     * pauses, so onResume picks up from the remaining value.
+     * Holds the seconds left before close appears, including the one in progress. counter
+     * decrements it and it is kept across pauses and recreation, so onResume picks up from the
+     * remaining value.
      */
     internal var count = 9
+
+    /**
+     * Holds the milliseconds still to wait before count goes down by one. It is less than a full
+     * tick only when the countdown was stopped in the middle of a second.
+     */
+    private var tickLeft = TICK_MILLIS
+
+    /**
+     * The elapsedRealtime at which the running wait began, or null while nothing is waiting. It
+     * has no meaning outside this process, so it is never saved.
+     */
+    private var tickStartedAt: Long? = null
     private var counterJob: Job? = null
     /**
      * This optional lambda runs before the listener on every close. It is read only at close time,
@@ -49,6 +67,23 @@
      * waiting for the countdown.
      */
     private var isCloseOnResume = false
+
+    /**
+     * Holds the positions in the app list in the order they are shown. It is null until the first
+     * view of a new dialog is created.
+     */
+    private var appOrder: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView and onResume, which use the restored values.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count)
+            tickLeft = savedInstanceState.getLong(STATE_TICK_LEFT, tickLeft)
+            isCloseOnResume = savedInstanceState.getBoolean(STATE_CLOSE_ON_RESUME)
+            appOrder = savedInstanceState.getIntArray(STATE_APP_ORDER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,8 +121,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the countdown from the current count. For example, paused at 4, it goes on 4,
-        // 3, 2, 1 and then shows close.
+        // Continues the countdown from the current count and tickLeft. For example, paused at 4
+        // with 300 ms of that second left, it shows 4 for 300 ms, then 3, 2, 1 for a second each,
+        // and then shows close.
         counter(count)
         if (isCloseOnResume) {
             closeDialog?.invoke()
@@ -96,33 +132,65 @@
         }
     }
 
-    /**
-     * Shows seconds, waits one second, decrements count and calls itself again. At 0 it hides
-     * the counter and reveals close, so from 9 that takes nine ticks. It runs only while the
-     * fragment is resumed.
+    override fun onPause() {
+        // Stops here so that tickLeft is up to date when the state is saved.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putLong(STATE_TICK_LEFT, tickLeft)
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, isCloseOnResume)
+        outState.putIntArray(STATE_APP_ORDER, appOrder)
+    }
+
+    /**
+     * Sets count to seconds and counts it down to 0, one tick per second. At 0 it hides the
+     * counter and reveals close, so from 9 that takes nine ticks. It runs only while the fragment
+     * is resumed.
      */
     internal fun counter(seconds: Int) {
-        // When called from inside the countdown, this cancels the calling job, which has nothing
-        // left to run. The new job is launched in lifecycleScope rather than under the old job, so
-        // the cancel does not reach it.
+        stopCountdown()
+        if (seconds != count) {
+            // The rest of the interrupted second belongs to the old count.
+            tickLeft = TICK_MILLIS
+        }
+        count = seconds
+        counterJob = lifecycleScope.launchWhenResumed {
+            while (count > 0) {
+                counter?.text = count.toString()
+                tickStartedAt = SystemClock.elapsedRealtime()
+                delay(tickLeft)
+                tickStartedAt = null
+                tickLeft = TICK_MILLIS
+                count -= 1
+            }
+            close?.visibility = View.VISIBLE
+            counter?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancels the countdown and takes the time already waited off tickLeft, so the next counter
+     * call waits only for the rest of the current second.
+     */
+    private fun stopCountdown() {
         counterJob?.cancel()
-        counterJob = lifecycleScope.launchWhenResumed {
-            if (seconds == 0) {
-                close?.visibility = View.VISIBLE
-                counter?.visibility = View.GONE
-            } else {
-                counter?.text = seconds.toString()
-                delay(1000)
-                // This decrements the shared field rather than seconds, so onResume and the next
-                // tick agree on what remains.
-                count -= 1
-                counter(count)
-            }
-        }
+        counterJob = null
+        val startedAt = tickStartedAt ?: return
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        // The tick may be over without its job having run again, so waited can exceed tickLeft.
+        tickLeft = (tickLeft - waited).coerceAtLeast(0L)
+        tickStartedAt = null
     }
 
     /**
      * The listener is read only when the dialog closes, so it can be set after show().
+     *
+     * Neither the listener nor closeDialog survives recreation by the system. A caller that needs
+     * them then has to find the dialog under the tag "OurAppDialog" and set them again.
      */
     fun setListener(listener: OurAppListener) {
         this.listener = listener
@@ -216,26 +284,50 @@
         )
 
 
-        // The order is reshuffled each time the view is created, so it can differ between
-        // showings.
-        list.shuffle()
+        // The order is shuffled once per dialog, so it can differ between showings but stays the
+        // same when the dialog is recreated.
+        val arrangedList = arrangeApps(list)
         recyclerView?.setHasFixedSize(true)
         // With three columns, the twelve entries fill four rows.
         recyclerView?.layoutManager = GridLayoutManager(requireContext(),3)
         val openStoreListener = object : OpenStoreListener {
             override fun storeOpened() {
                 // counter(0) reveals close at once, and the flag makes the next onResume dismiss
-                // the dialog.
+                // the dialog. Both the zero count and the flag are saved, so this also holds when
+                // the dialog is recreated while the store is in front.
                 counter(0)
                 isCloseOnResume = true
             }
 
         }
-        // The adapter receives the shuffled list, so its positions follow the shuffled order.
-        recyclerView?.adapter = OurAppAdapter(context, list, openStoreListener)
+        // The adapter receives the arranged list, so its positions follow the shuffled order.
+        recyclerView?.adapter = OurAppAdapter(context, arrangedList, openStoreListener)
+    }
+
+    /**
+     * Returns apps in the order held by appOrder. If there is no order yet, or it does not cover
+     * exactly the given apps, a new one is shuffled and kept.
+     */
+    private fun arrangeApps(apps: List<AppInfo>): ArrayList<AppInfo> {
+        val savedOrder = appOrder
+        // A saved order can come from a version of the application with a different app list.
+        val order = if (savedOrder != null && savedOrder.sorted() == apps.indices.toList()) {
+            savedOrder
+        } else {
+            apps.indices.shuffled().toIntArray()
+        }
+        appOrder = order
+        return order.mapTo(arrayListOf<AppInfo>()) { apps[it] }
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state
+        private const val STATE_COUNT = "count"
+        private const val STATE_TICK_LEFT = "tickLeft"
+        private const val STATE_CLOSE_ON_RESUME = "isCloseOnResume"
+        private const val STATE_APP_ORDER = "appOrder"
 
         /**
          * Shows a new instance under the tag "OurAppDialog" and returns it so the caller can
